The services row at the bottom of the screen greys out the "Continuar" button when nothing is chosen or the total is not above zero, but it never says which of the two is missing. An empty selection also reads "0 serviços", which looks like a figure rather than a state. Users should see what they still have to do. When no service is chosen, the count should say so in words and the button should ask for a service. When services are chosen but the total is zero or negative, the button should ask for an amount. It reads "Continuar" only when it is enabled.

The kind 1 branch of g composes a row with two texts, the service count and the formatted total, and then a button with the fixed label "Continuar". The button is enabled by a single expression, not empty and total above zero. The count text is built inline: "1 serviço" for exactly one and MiscUtils.prependInt with " serviços" otherwise, so zero comes out as a number followed by the plural. The row itself is the right shape. What it lacks is any sign of which condition is holding the button back. The enabled flag collapses two different reasons into one false, and the label stays the same in every case.

Take a list of two services with an amount of 0. Today the row reads "2 serviços", the total shows zero, and the button reads "Continuar" but cannot be pressed. With an empty list and a positive amount the row reads "0 serviços" and the button is again disabled under the same label. After the change the first case keeps "2 serviços" and the button reads "Informe um valor". The second case reads "Nenhum serviço" and the button reads "Selecione um serviço". When there is at least one service and a positive total, both texts and the button behave as they do now.

I want the label itself to carry the reason, not a separate hint line. Another text below the button would need a third DialogComposables.b call placed outside the row. I would then have to choose its modifier, style and default mask for a position the file does not use yet. I would also have to show or hide it conditionally, which changes the shape of the composition between states. Swapping the string passed to FiscalUi.r adds no nodes and keeps the layout stable, and a disabled button with a descriptive label is a familiar pattern.

The decision logic should not live inline in the composable body. I plan three small static methods on the class. One gives the count text for a count. One says whether the user can continue for a count and a total. One gives the button label for the same pair. The composable calls them with list.size() and amount. These rules are pure functions of two numbers, so a test can pin them down without a composer. They are package-private and not part of any caller-facing surface, and both constructors and the public fields stay as they are. The literal texts become private constants next to the fields, so the label logic and the count logic refer to named constants.

The order of the checks in the label matters. With an empty list and a zero amount, both conditions fail. I check the service list first, because choosing a service is the earlier step and the total probably follows from the selection. That case therefore reads "Selecione um serviço", not "Informe um valor". The enabled rule keeps exactly today's meaning, count above zero and total strictly above zero, so a negative long amount still disables the button, and with at least one service its label asks for an amount.

One detail in the button call needs care. The flags argument 6 was written for a constant first argument. It probably marks that parameter as static, so the callee never has to compare it. Once the label varies, the label can change while every other argument stays the same. An example is moving from an empty list with amount 0 to one service with amount 0: enabled stays false, onContinue is the same object, and only the text changes. If the flags still said static, the button could skip recomposition and keep showing the old label. I pass 0 for those bits so the callee compares the label itself. I leave the second number, 84, alone, since it probably describes which trailing arguments use defaults and that does not change.

The count text keeps its existing branches for one and for more than one. Only zero gets a word instead of a number. I read the size once into a local and reuse it for the count, the enabled rule and the label, so the three cannot disagree within one composition. Since list.size() is never negative, the zero check is enough. The label helper still treats anything at or below zero as empty, because it takes a plain int and a direct test call could pass a negative.

The total text is untouched. It still goes through MoneyFormat.formatCurrency with amount, because the formatted amount is useful even when it is zero and explains the "Informe um valor" label beside it. The kind 0 branch is not involved. It forwards the same amount to SizedItemContent.a and never looks at a list or a button.

Several comments become false and need mending. The file header says kind 1 uses amount to enable the button, and now it also picks the label. The class comment describes a plain "Continuar" button. The comment above the count text says zero goes through MiscUtils.prependInt. The comment above the enabled flag gives its examples only in terms of disabling. Each of these must state the new texts.

Tests should cover the three helpers directly. The count text should give "Nenhum serviço" for 0, "1 serviço" for 1, and the prependInt result for 3. canContinue should be false for (0, 500), (2, 0) and (2, -1) and true for (1, 1). The label should be "Selecione um serviço" for (0, 0) and (0, 500), "Informe um valor" for (2, 0) and (2, -1), and "Continuar" for (1, 1). A UI test, if one exists for this row, should move from an empty selection to one service while keeping the amount at zero and check that the button text updates even though it stays disabled.

Callers see only the text differences: "Nenhum serviço" instead of "0 serviços", and the two new disabled labels. The enabled state, the callback, the total and the kind 0 path behave exactly as before.

@@ -2,15 +2,16 @@
  * One callable object serves two composable bodies, chosen by kind. first and second hold
  * different types per kind: a SizedItem and a BorderStyle for kind 0, or the continue callback and
  * the service list for kind 1. g must cast them according to kind. amount is shared: kind 0
- * forwards it to SizedItemContent.a, while kind 1 formats it as the total and uses it to enable
- * the button.
+ * forwards it to SizedItemContent.a, while kind 1 formats it as the total and uses it, together
+ * with the service count, to enable the button and to choose its label.
  */
 package unnamed;
 
 import java.util.List;
 
-// Composable body. Kind 1: service count, total and the "Continuar" button (enabled when at least
-// one service is chosen and the amount is above zero). Kind 0: SizedItemContent.a.
+// Composable body. Kind 1: service count, total and the continue button (enabled when at least
+// one service is chosen and the amount is above zero). While disabled, the button label names what
+// is missing: a service first, then an amount. Kind 0: SizedItemContent.a.
 
 public final class ServicesContinueContent implements o42 {
     /**
@@ -20,6 +21,11 @@
     public final Object first;
     public final Object second;
     public final long amount;
+
+    private static final String CONTINUE_TEXT = "Continuar";
+    private static final String SELECT_SERVICE_TEXT = "Selecione um serviço";
+    private static final String ENTER_AMOUNT_TEXT = "Informe um valor";
+    private static final String NO_SERVICES_TEXT = "Nenhum serviço";
 
     public ServicesContinueContent(ValueSupplier2 onContinue, List services, long amount) {
         kind = 1;
@@ -73,10 +79,11 @@
                         ScreenBehaviors.y(WindowBoundsProvider.F0, c, boxedKey);
                         ScreenBehaviors.x(c);
                         ScreenBehaviors.y(WindowBoundsProvider.C0, c, modifier);
-                        // The singular text is used only for exactly one service. Zero and any
-                        // count above one go through MiscUtils.prependInt with " serviços", for
-                        // example 3.
-                        String countText = list.size() == 1 ? "1 serviço" : MiscUtils.prependInt(list.size(), " serviços");
+                        // Zero services read "Nenhum serviço", exactly one uses the singular, and
+                        // any count above one goes through MiscUtils.prependInt with " serviços",
+                        // for example 3.
+                        int count = list.size();
+                        String countText = countLabel(count);
                         long countSize = ResourceIds.l(14);
                         long countColor = ((ThemeColors) c.j(LocalTheme.a)).b.e;
                         DialogComposables.b(countText, new su2(1.0F, true), countColor, countSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 24576, 0, 262120);
@@ -85,18 +92,54 @@
                         long totalSize = ResourceIds.l(22);
                         DialogComposables.b(totalText, null, 0L, totalSize, d12.c0, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 1597440, 0, 262062);
                         c.p(true);
-                        // Example: two services with an amount of 0 leave the button disabled, and
-                        // so does an empty list with any amount. A negative long amount also
-                        // disables it.
-                        boolean enabled = !list.isEmpty() && total > 0L;
+                        // Example: two services with an amount of 0 leave the button disabled and
+                        // labelled "Informe um valor". An empty list with any amount disables it
+                        // and asks for a service. A negative long amount also disables it.
+                        boolean enabled = canContinue(count, total);
+                        String buttonText = buttonLabel(count, total);
                         ResourceProvider titles = ScreenTitles.a;
-                        FiscalUi.r("Continuar", onContinue, null, enabled, false, ScreenTitles.f(), 0.0F, c, 6, 84);
+                        // The label changes with the state, so it is not flagged as static here.
+                        FiscalUi.r(buttonText, onContinue, null, enabled, false, ScreenTitles.f(), 0.0F, c, 0, 84);
                     } else {
                         c.U();
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Count text at the start of the services row. Zero reads "Nenhum serviço" rather than a number.
+     */
+    static String countLabel(int count) {
+        if (count == 0) {
+            return NO_SERVICES_TEXT;
+        }
+        if (count == 1) {
+            return "1 serviço";
+        }
+        return MiscUtils.prependInt(count, " serviços");
+    }
+
+    /**
+     * The button is enabled only when at least one service is chosen and the total is above zero.
+     */
+    static boolean canContinue(int count, long total) {
+        return count > 0 && total > 0L;
+    }
+
+    /**
+     * Button label. While the button is disabled, the label names what is still missing. The service
+     * list is checked first, so an empty list with a zero amount asks for a service.
+     */
+    static String buttonLabel(int count, long total) {
+        if (count <= 0) {
+            return SELECT_SERVICE_TEXT;
+        }
+        if (total <= 0L) {
+            return ENTER_AMOUNT_TEXT;
+        }
+        return CONTINUE_TEXT;
     }
 
     public ServicesContinueContent(SizedItem item, BorderStyle modifier, long amount, int flags) {
